The blog-not-found fault can be raised with no message at all. The no-argument constructor passes nothing to the superclass, and the other constructors pass a null or blank message through unchanged. The fault string the client receives, and any log line built from the exception, then reads as empty or as "null", and says nothing about what went wrong. Such a fault should always carry a meaningful message, and a message the caller supplies should be kept as it is. Callers also need a plain way to tell whether fault details came with the exception before they read them.

Every constructor of this exception hands its message straight to Exception. The no-argument constructor calls super() with nothing, so getMessage() returns null. The String and String/cause constructors pass whatever they receive, and the two constructors that take fault info do the same. A null or whitespace-only message is therefore stored as is. For a checked fault that JAX-WS turns into a SOAP fault, the message is what ends up as the fault string. A null there produces an empty or useless fault on the wire. On the client side, toString() shows only the class name.

Take new BlogNotFoundException_Exception() as an example. Today getMessage() is null and toString() is just "com.cytaza.clearspace.webservices.BlogNotFoundException_Exception". With a fallback, getMessage() gives "The requested blog could not be found", and toString() appends that text after the class name. new BlogNotFoundException_Exception("   ") now keeps three spaces as its message. Under the new rule it gets the same default. A real message such as "No blog has the name foo" stays exactly as passed.

I want the fallback in one place. A private static helper, describe, takes the incoming message and returns DEFAULT_MESSAGE when the message is null or trims to nothing. Every constructor that takes a message routes it through this helper, and the no-argument constructor passes DEFAULT_MESSAGE directly. The helper has to be static because it runs inside the super(...) call, before the instance exists. I check blankness with trim().length() == 0 rather than a newer String method, so this code needs nothing beyond what older runtimes offer.

I could override getMessage() instead and substitute the default there. I am not doing that. Throwable.toString() and getLocalizedMessage() both go through getMessage(), and the JAX-WS runtime may read the message through either route. Fixing the value at construction means every path sees the same text. It also keeps Throwable's own behaviour untouched, including the way a cause's message is handled.

The second weakness concerns getFaultInfo(). Its comment already warns that it returns null when the exception was built without fault info. Only the two fault-info constructors set it, and even they accept a null. A caller that reads getFaultInfo().getUserID() simply gets a NullPointerException with no hint why. I am not changing getFaultInfo() to throw or to invent an empty BlogNotFoundException, because existing code may rely on the null. Instead I am adding a small hasFaultInfo() method that answers the question the comment tells callers to ask. I am also updating that comment to point to it.

The server implementation always throws with both a descriptive message and a fresh BlogNotFoundException as fault info. The test reads getFaultInfo() on the caught exception and expects the user ID it carries. Those paths supply non-blank messages and non-null fault info, so they behave exactly as today. The fallback only affects constructors called with no message or with a blank one. The serialVersionUID, the @WebFault name and namespace, and the field stay as they are. The serialized form and the fault mapping are therefore unaffected. The new constant is static, so it does not enter the serialized state.

Edge cases are few. An empty string and a string of only spaces or tabs both count as blank. A message with surrounding spaces but real text, such as " missing ", is kept untouched, because I only trim to decide, not to store. When the String/cause constructor gets a null message, the default is used rather than the cause's toString(). Throwable(String, Throwable) would not have derived a message from the cause anyway, so no information is lost.

A test should construct the exception through each constructor with null, "" and "  ". It should assert that getMessage() equals the default text each time, and also that a non-blank message passes through unchanged. It should check that hasFaultInfo() is false for the message-only constructors and for a fault-info constructor given null. Finally, hasFaultInfo() should be true when a BlogNotFoundException is supplied, matching what getFaultInfo() returns.

@@ -18,11 +18,17 @@
     private BlogNotFoundException blogNotFoundException;
 
     /**
+     * Message used when the exception is raised without a usable message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "The requested blog could not be found";
+
+    /**
      * Propagates a BlogNotFoundException exception to a caller.
      * 
      */
     public BlogNotFoundException_Exception() {
-        super();
+        // Never leave the fault string empty: fall back to a descriptive default.
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -32,7 +38,7 @@
      *     The error message
      */
     public BlogNotFoundException_Exception(String message) {
-        super(message);
+        super(describe(message));
     }
 
     /**
@@ -44,7 +50,7 @@
      *     The cause of the error
      */
     public BlogNotFoundException_Exception(String message, Throwable cause) {
-        super(message, cause);
+        super(describe(message), cause);
     }
 
     /**
@@ -56,7 +62,7 @@
      *     The fault information set by the web service
      */
     public BlogNotFoundException_Exception(String message, BlogNotFoundException blogNotFoundException) {
-        super(message);
+        super(describe(message));
         // Only this constructor and the next one set the fault info; the others leave it null.
         this.blogNotFoundException = blogNotFoundException;
     }
@@ -72,7 +78,7 @@
      *     The cause of the error
      */
     public BlogNotFoundException_Exception(String message, BlogNotFoundException blogNotFoundException, Throwable cause) {
-        super(message, cause);
+        super(describe(message), cause);
         this.blogNotFoundException = blogNotFoundException;
     }
 
@@ -81,8 +87,27 @@
      *     Optional java type that goes as soapenv:Fault detail element:element name="BlogNotFoundException". The fault information set by the web service
      */
     public BlogNotFoundException getFaultInfo() {
-        // Returns null when the exception was built without fault info, so check before use.
+        // Returns null when the exception was built without fault info; check hasFaultInfo() before use.
         return blogNotFoundException;
+    }
+
+    /**
+     * @return
+     *     true when fault information was supplied, so that getFaultInfo() returns a non-null value
+     */
+    public boolean hasFaultInfo() {
+        return blogNotFoundException != null;
+    }
+
+    /**
+     * Falls back to the default message when none, or only whitespace, was given, so the fault
+     * string sent to the caller is never empty. Any other message is kept unchanged.
+     */
+    private static String describe(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     /**
